The splash progress bar always makes 100 separate updates, however short the duration. For short durations that means several main-thread switches per drawn frame, at the busiest moment of app start. Updates should come no faster than about one per frame, even if the bar then skips positions. It must still finish on the same last position and take roughly the requested time, including durations under 100 ms, which currently get no pause. Longer durations should behave as they do now.

The loop fixes `stepCount` at 100 and pauses `total / 100L` milliseconds after each step. Every step builds a `ProgressStepCoroutine` and goes through `withContext` on the main dispatcher. The caller launches this on the IO dispatcher, so each step is a trip to the main thread and back. With a duration of 1000 the pause is 10 ms, shorter than a 60 Hz frame, so some updates are overwritten before anything draws them. With a duration of 50 the integer division gives 0, and all 100 switches run back to back with no pause at all.

The number of updates should follow from the duration. I take the duration divided by 16 ms, cap it at 100 and keep it at 1 or more. The pause becomes the total divided by that count. The count already lives in `stepCount`, which is saved in `steps` around each suspension, so the coroutine needs no new saved state. The lower bound of 1 also keeps the new division safe for a zero duration.

Having fewer updates means the loop index is no longer the bar position. `ProgressStepCoroutine` receives `i` today and probably sets the bar straight from it; that needs checking, because a block that merely added one each time would end up short. I scale the index as `(i + 1) * 100 / stepCount - 1`. With 100 updates this is exactly `i`, and on the last update it is always 99, the value the bar ends on now. A stride through the existing 100 steps would also cut the switches, but unless the stride divides 100 evenly it needs special handling to land on 99 and keep the total time right. Moving the whole loop to the main thread would save the hops, yet it would still redraw more often than the screen can show.

For a duration of 1000, the present lines make 100 updates 10 ms apart. The new ones make 62 updates 16 ms apart, 992 ms of pauses in all, with positions starting 0, 2, 3 and ending at 99. For 50, the present lines make 100 updates with no pause, while the new ones make 3 updates at 32, 65 and 99, each followed by 16 ms. So a very short splash now really lasts about as long as asked, which is a visible difference. From 1600 ms upward the count is 100 and both positions and pauses are identical: 3000 still gives 100 updates 30 ms apart.

The pause is computed in two places, once in the loop and once where the coroutine resumes after the main-thread switch. Both have to use the same count, or the timing would depend on whether the switch suspended. The class comment promises 100 steps and has to say otherwise. A test with a controlled clock should pin the update count, the final position of 99 and the summed pauses for 0, 50, 1000 and 1600, and should cover the path that resumes after suspension.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
-// Advances the splash progress bar in 100 steps over the given duration, then starts the boot animation.
+// Advances the splash progress bar over the given duration, then starts the boot animation.
+// Makes up to 100 updates, fewer when the duration is too short to give each one its own frame.
 @DebugMetadata(
    f = "SplashActivity.kt",
    l = {161, 165, 168},
@@ -24,6 +25,10 @@
    c = "com.garrilia.story.SplashActivity$startProgress$2"
 )
 final class ProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Bar positions run from 0 to PROGRESS_POSITIONS - 1.
+   private static final int PROGRESS_POSITIONS = 100;
+   // Shortest useful pause between two updates, about one frame at 60 Hz.
+   private static final int MIN_STEP_MILLIS = 16;
    int steps;
    int totalDuration;
    int step;
@@ -83,7 +88,7 @@
             stepCount = this.steps;
             target = (SplashActivity)this.savedActivity;
             ResultKt.throwOnFailure(result);
-            long delayMillis = total / 100L;
+            long delayMillis = total / stepCount;
             this.savedActivity = target;
             this.steps = stepCount;
             this.totalDuration = total;
@@ -97,7 +102,8 @@
          i = current + 1;
       } else {
          ResultKt.throwOnFailure(result);
-         stepCount = 100;
+         // Updates closer together than a frame would never be drawn, so do not make them.
+         stepCount = Math.max(1, Math.min(PROGRESS_POSITIONS, this.duration / MIN_STEP_MILLIS));
          total = this.duration;
          target = this.activity;
          i = 0;
@@ -118,7 +124,9 @@
          }
 
          CoroutineContext mainContext = (CoroutineContext)Dispatchers.getMain();
-         Function2 stepBlock = (Function2)(new ProgressStepCoroutine(target, i, null));
+         // Spread the updates over all positions; the last one always lands on PROGRESS_POSITIONS - 1.
+         int position = (i + 1) * PROGRESS_POSITIONS / stepCount - 1;
+         Function2 stepBlock = (Function2)(new ProgressStepCoroutine(target, position, null));
          this.savedActivity = target;
          this.steps = stepCount;
          this.totalDuration = total;
@@ -128,7 +136,7 @@
             return suspended;
          }
 
-         long delayMillis = total / 100L;
+         long delayMillis = total / stepCount;
          this.savedActivity = target;
          this.steps = stepCount;
          this.totalDuration = total;
